ImeHelper works out how tall the soft keyboard is, including a fallback for when the insets report a visible keyboard with no height, but callers only ever get `isPopup`. A screen that wants to move its time picker above the keyboard has to poll that flag and measure the height itself. Let callers read the current keyboard height and be told when the keyboard's visibility or height changes. Someone who starts listening while the keyboard is already up should hear about it straight away. Focus clearing and `isPopup` must behave as they do today.

The helper already does the hard part of this job. On each insets pass it settles on a visibility and an effective height, and `updateFocusState` receives both as `imeVisible` and `currentKeyboardHeight`. When either differs from the last pass, the block stores them in `lastImeVisible` and `lastKeyboardHeight` and then sets `imeHelper.isPopup`. The height goes only into a `Ref` holder, so it never reaches anyone outside.

That leaves a caller with a plain boolean. `isPopup` says that a keyboard is up but not how much room it takes, and nothing announces the moment it changes. A picker that wants to slide upwards would have to poll the flag and repeat the height calculation, including the fallback based on the visible frame. Repeating it elsewhere invites two answers that disagree.

So I want two things on the helper: a readable `keyboardHeight` next to `isPopup`, and a listener that receives visibility and height together. The property suits code that only needs the value at layout time, and the listener suits code that has to react. I give `keyboardHeight` a private setter, because only the insets pass should decide it. `isPopup` stays a publicly writable `var`, since other code may already assign it.

The natural place to report from is the existing change block in `updateFocusState`. Its condition is already the right one: it passes when visibility differs or when height differs. A keyboard that grows a suggestion row while it stays visible therefore produces a report, and a repeated identical pass produces none. Reporting on every insets pass would be simpler to hook in, but it would flood listeners with duplicates and could trigger needless layout work.

I replace the direct assignment to `isPopup` with one private method, `updateKeyboardState`, which sets `isPopup`, then `keyboardHeight`, and only then calls the listeners. The order matters: a listener that reads either property from inside its callback should see the same values as its arguments. The call sits where the assignment is now, after both `Ref` holders are updated and after any focus clearing, so the existing steps keep their order.

Take the example from the comment in the fallback branch: a baseline of 2400 and a current height of 1500, with the keyboard visible and a zero bottom inset. The effective height is 900. Today, if the previous state was hidden with height 0, the block stores `true` and 900 in the holders and sets `isPopup` to `true`, and a caller learns nothing about the 900. With the new code `isPopup` becomes `true` in the same way, `keyboardHeight` becomes 900, and each listener gets `onKeyboardChanged(true, 900)`.

Now let the keyboard close, with a pass that gives hidden and 0. The condition passes because both values differ, focus is cleared as it is today, and listeners then get `onKeyboardChanged(false, 0)` while `keyboardHeight` returns to 0. If another hidden pass with height 0 follows, neither comparison holds and nobody is called.

The same comment describes a case that listeners need to know about. A 100 px shrink is treated as too small, so the zero insets value is kept although the keyboard counts as visible. Listeners then receive `true` with a height of 0. I prefer to pass that through rather than hide it or invent a height, because visibility is still true and `isPopup` already says so. Both the interface documentation and the comment in that branch should state it, so that nobody treats a height of 0 as proof that the keyboard is gone.

A late subscriber needs separate care. Because identical passes are silent, a listener added while a 900 px keyboard is already up would hear nothing until the keyboard is resized or closed. `addOnKeyboardChangeListener` therefore calls the new listener at once with `true` and the current `keyboardHeight` when `isPopup` is set. When `isPopup` is false it makes no call, since hidden is the state a newcomer assumes anyway.

I considered adding a callback parameter to `registerWindowInsetsListener`, but its last parameter is probably already a vararg of edit texts, which makes an extra argument awkward. It would also tie the callback's lifetime to one registration. Keeping the listeners on the helper lets them be added before or after registration and removed independently. A single settable listener would be smaller still, yet a picker and the screen around it may both want the height, and one would silently replace the other.

Listeners may well add or remove themselves from inside a callback, for instance a one-shot listener that waits for the first close. Iterating over the live list would then risk a `ConcurrentModificationException`, so `updateKeyboardState` walks a copy made with `toList()`. The consequence is that a listener removed by another one during a round still gets the call of that round, which is acceptable. Adding the same listener twice is ignored, so a screen that subscribes again does not get double calls.

There are limits I leave alone. The fallback measures how much the visible frame shrank, while the normal path uses the bottom inset, so on a device with a navigation bar the two may probably differ by that bar's height. Correcting this would change what the helper calculates, which is a separate question. Registering again also appears to start with fresh tracking values, so an open keyboard may be reported a second time; listeners should treat each call as the current state, not as a toggle.

Everything here is meant for the main thread, where insets passes run, so I use a plain mutable list without locking and say so in the documentation. The interface is an ordinary nested one with a single method. Java code can supply a lambda for it, and Kotlin code can use an object expression, so it asks for nothing special from the language version. The file header also describes what is remembered between passes, so it should mention the state that is now published.

A test should drive the change block with a hidden-to-visible step at 900 and expect one call with `true` and 900, with `isPopup` and `keyboardHeight` already matching inside the callback. It should repeat the same state and expect no call, change only the height and expect one, then hide the keyboard and expect `false` and 0 with focus cleared. Further cases are a listener added while the keyboard is up, one added while it is hidden, the same one added twice, and one that removes itself during its own callback.

@@ -4,7 +4,9 @@
  * visible height in a posted task and installs an insets listener on the decor view. Each insets
  * pass works out an effective keyboard height. When the insets say the keyboard is visible but
  * give a zero bottom inset, it uses how much the visible frame shrank instead. The last visibility
- * and height carry over between passes through Ref holders captured by the listener.
+ * and height carry over between passes through Ref holders captured by the listener. Whenever one
+ * of them changes, the new state is published through isPopup and keyboardHeight and reported to
+ * the listeners added with addOnKeyboardChangeListener.
  */
 package com.hihonor.uikit.hwtimepicker.widget
 
@@ -22,6 +24,24 @@
     context: Context
 ) {
 
+    /**
+     * Receives the keyboard state that [ImeHelper] works out from the window insets.
+     */
+    interface OnKeyboardChangeListener {
+
+        /**
+         * Called on the main thread when the visibility or the height of the keyboard has changed.
+         * [ImeHelper.isPopup] and [ImeHelper.keyboardHeight] already hold the new values.
+         *
+         * This runs during an insets pass, so it should return quickly.
+         *
+         * @param isVisible whether the keyboard is shown
+         * @param keyboardHeight height of the keyboard in pixels. It can be 0 for a visible
+         * keyboard when no reliable height is known, so use [isVisible] to tell whether it is shown.
+         */
+        fun onKeyboardChanged(isVisible: Boolean, keyboardHeight: Int)
+    }
+
     companion object {
         private const val TAG = "HwTimePickerImeHelper"
 
@@ -43,8 +63,9 @@
             currentKeyboardHeight: Int
         ) {
             // Nothing happens unless visibility or height changed, so repeated identical passes
-            // leave isPopup and focus alone. Focus is cleared only when the keyboard goes from
-            // visible to hidden.
+            // leave isPopup, keyboardHeight and focus alone and are not reported to listeners.
+            // Focus is cleared only when the keyboard goes from visible to hidden, and listeners
+            // are called after that.
             if (imeVisible != lastImeVisible.element ||
                 (currentKeyboardHeight != lastKeyboardHeight.element)) {
                 if (lastImeVisible.element && !imeVisible) {
@@ -53,7 +74,7 @@
                 }
                 lastImeVisible.element = imeVisible
                 lastKeyboardHeight.element = currentKeyboardHeight
-                imeHelper.isPopup = imeVisible
+                imeHelper.updateKeyboardState(imeVisible, currentKeyboardHeight)
             }
         }
 
@@ -91,7 +112,7 @@
 
                     // Small shrinks are ignored. With a baseline of 2400 and a current height of
                     // 1500, the 900 px result is used, but a 100 px shrink keeps the zero insets
-                    // value.
+                    // value. Listeners then see a visible keyboard with a height of 0.
                     if (calculatedKeyboardHeight <= heightThresholdPx) {
                         heightFromWindowInsets
                     } else {
@@ -116,6 +137,16 @@
     }
 
     var isPopup = false
+
+    /**
+     * Height of the keyboard in pixels as of the last change, or 0 while it is hidden. Like the
+     * value given to [OnKeyboardChangeListener], it can also be 0 for a visible keyboard.
+     */
+    var keyboardHeight = 0
+        private set
+
+    // Used on the main thread only.
+    private val keyboardChangeListeners = mutableListOf<OnKeyboardChangeListener>()
 
     var context: Context = context
 
@@ -148,4 +179,45 @@
             )
         }
     }
+
+    /**
+     * Adds a listener for changes of the keyboard's visibility or height. Adding a listener that
+     * is already present does nothing.
+     *
+     * If the keyboard is already up, the listener is called at once with the current state, because
+     * the following insets passes stay silent until something changes.
+     *
+     * Changes are reported once [registerWindowInsetsListener] has run with an Activity context.
+     * The listener stays until [removeOnKeyboardChangeListener] is called, even if
+     * [registerWindowInsetsListener] runs again.
+     *
+     * Must be called on the main thread.
+     */
+    fun addOnKeyboardChangeListener(listener: OnKeyboardChangeListener) {
+        if (listener in keyboardChangeListeners) {
+            return
+        }
+        keyboardChangeListeners.add(listener)
+        if (isPopup) {
+            listener.onKeyboardChanged(true, keyboardHeight)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addOnKeyboardChangeListener]. Does nothing if the listener is
+     * not present. Must be called on the main thread.
+     */
+    fun removeOnKeyboardChangeListener(listener: OnKeyboardChangeListener) {
+        keyboardChangeListeners.remove(listener)
+    }
+
+    private fun updateKeyboardState(imeVisible: Boolean, currentKeyboardHeight: Int) {
+        // Both properties are set first, so a listener that reads them sees the new state.
+        isPopup = imeVisible
+        keyboardHeight = currentKeyboardHeight
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        keyboardChangeListeners.toList().forEach {
+            it.onKeyboardChanged(imeVisible, currentKeyboardHeight)
+        }
+    }
 }
